Creating an `ActivityInjector` today means passing the host together with a bare mode number, and the caller has to know which number belongs to which activity. A wrong number compiles, and only fails with a `ClassCastException` once the host's context becomes available. The host's type already determines the right mode for every activity that gets injected. Callers should be able to get an injector from the host alone, with a clear error at creation if the activity is not one that is injected here. Passing a mode explicitly must keep working exactly as it does now, including mode 7.

`ActivityInjector` takes a host typed as `AppCompatActivity` and an `Int` mode, and `onContextAvailable` switches on that mode to decide which cast to make. The comment above the `when` states the rule: mode and host type must agree, and a mismatch throws `ClassCastException`. Nothing in the signature helps a caller meet that rule, because any integer is accepted for any host. The failure also comes late, since it happens in the callback and not where the wrong number was written.

The last branch makes this a little worse. Any mode outside 0 to 8 is treated as `TormeRenActivationActivity`, so a mistyped 12 is not rejected as an unknown mode. It ends in a cast to an activity the caller never mentioned, and the exception then points at the activation activity. The number itself carries no information the host lacks, because for an injected activity the runtime type already tells which branch is right.

I therefore want a second way to create the injector that takes only the host and works the mode out. A named companion function, `forHost`, suits this better than a one-argument constructor. A constructor without the mode would look as if it had a default mode, while here the mode depends on the host and some hosts have none. The name also gives the comments something to refer to, and the two-argument constructor keeps its signature.

Another route would be to drop the integer and switch on the host's type directly in `onContextAvailable`. That does not work for mode 7, which restores the AppCompat delegate instead of injecting. The same activity could legitimately be used with mode 7 and with its own injection mode, so its type cannot tell the two apart. It would also break existing callers: `HiltInjectedActivity` passes an `injectorMode`, and `ChargingNotificationRetryChargingActivity` passes a literal 2. For these reasons the integer stays the internal selector, and `forHost` never picks 7. Its KDoc says so.

An activity outside the known set needs a decision. Falling back to mode 7 would accept it, but it would silently leave the fields unassigned and prepare the delegate instead. Falling through to the activation branch would reproduce the misleading cast. I prefer an `IllegalArgumentException` that names the host's class, thrown while the injector is being created, so the stack trace leads to the line that made the wrong request. `TormeRenActivationActivity` has no number of its own in the `when`, so I give it a private constant, `ACTIVATION_MODE`, with the value 9, which lands in the last branch.

Take a `ChargingNotificationLandingActivity` host. With `ActivityInjector(host, 12)`, creation succeeds and the callback fails when it casts the host to `TormeRenActivationActivity`. With `ActivityInjector.forHost(host)`, the mode is 0 and the callback makes the matching cast. For a `TormeRenActivationActivity` host, passing 0 by hand fails on the cast to the landing activity, whereas `forHost` yields 9 and reaches the last branch. A plain `AppCompatActivity` is refused by `forHost` straight away, and it can still be used with an explicit 7.

The checks use `is`, so a subclass of an injected activity gets its parent's mode, which is also what the cast in the callback accepts. The order of the checks would only matter if one of these activities extended another. That is probably not the case, but it is worth checking. The check looks at the runtime class, so it also works when a shared base class passes `this` typed as the base. The cost is a second table that has to follow the branches, so the comment above the `when` asks for both to be kept in step.

A test should call `forHost` with each injected activity and run the callback, which pins the pairing because a wrong number would fail on the cast. It should also check that an unrelated `AppCompatActivity` causes an `IllegalArgumentException` whose message contains the class name. A last case should confirm that an explicit mode 7 still prepares the delegate, since that path has to remain available through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into several activities once each one's context becomes available.
- * ActivityInjector is created with a host and a mode, and its callback casts the host to the
- * activity type that mode picks, then calls that type's private injectIfNeeded extension. Each
+ * ActivityInjector is created with a host and a mode, or through forHost, which reads the mode off
+ * the host's type. Its callback casts the host to the activity type that mode picks, then calls
+ * that type's private injectIfNeeded extension. Each
  * extension first checks and sets the activity's injected flag. It then assigns fields from the
  * activity's generated component and from the singleton and retained components that component
  * exposes. The registration and activation activities also request view models from their own
@@ -79,6 +80,7 @@
 /**
  * Context-available callback that member-injects the activity selected by [mode].
  * Mode 7 restores the AppCompat delegate of the host instead.
+ * Use [forHost] to have the mode of an injected activity picked from its type.
  */
 class ActivityInjector(
     private val host: AppCompatActivity,
@@ -90,9 +92,10 @@
      */
     override fun onContextAvailable(context: Context) {
         val host = host
-        // The mode and the host's type must agree; a mismatch throws ClassCastException. Any mode
-        // outside 0 to 8 falls to the last branch and treats the host as
-        // TormeRenActivationActivity.
+        // The mode and the host's type must agree. forHost takes care of that; with a mode passed
+        // by hand, a mismatch throws ClassCastException. Any mode outside 0 to 8 falls to the last
+        // branch and treats the host as TormeRenActivationActivity. Keep modeOf in step with these
+        // branches.
         when (mode) {
             0 -> {
                 (host as ChargingNotificationLandingActivity).injectIfNeeded()
@@ -139,6 +142,33 @@
             else -> {
                 (host as TormeRenActivationActivity).injectIfNeeded()
             }
+        }
+    }
+
+    companion object {
+        // Any value outside 0 to 8 reaches the activation branch; this is the one forHost uses.
+        private const val ACTIVATION_MODE = 9
+
+        /**
+         * Creates an injector whose mode follows from the type of [host]. Mode 7 is never picked,
+         * because it does not depend on the host's type; pass it to the constructor instead.
+         *
+         * @throws IllegalArgumentException if [host] is none of the injected activities
+         */
+        fun forHost(host: AppCompatActivity): ActivityInjector =
+            ActivityInjector(host, modeOf(host))
+
+        private fun modeOf(host: AppCompatActivity): Int = when (host) {
+            is ChargingNotificationLandingActivity -> 0
+            is MainActivity -> 1
+            is ChargingNotificationRetryChargingActivity -> 2
+            is TormeRenActivity -> 3
+            is TormeRenRegistrationPromptActivity -> 4
+            is PaymentErrorActivity -> 5
+            is PostAuthActivity -> 6
+            is ConfigurationActivity -> 8
+            is TormeRenActivationActivity -> ACTIVATION_MODE
+            else -> throw IllegalArgumentException("No injection mode for ${host.javaClass.name}")
         }
     }
 }
